The screen for choosing further products in an after-sale application crashes when it is opened with incomplete or wrong arguments. A missing product, a missing product list, a value of the wrong type or one stray list entry each bring the app down, and nothing says which argument was at fault. If the product is unusable, the screen should close quietly. If only the list is unusable, it should still open with the current product alone. Entries that are not products should be left out. Each case should log what was wrong. Correct arguments must behave as today.

onCreate takes two values from the activity arguments, "Data" and "List", and forces both with `!!`. If either is absent, the user gets a NullPointerException while the screen is opening. The exception points at a line but does not say which key the opener forgot, and a value of the wrong type fails just as hard through the plain casts.

The list has a subtler problem. The cast to `List<ProductsDTO>?` can only check that the value is a List, since the element type is erased at run time. A list with a foreign entry therefore passes onCreate and fails later, in refreshProductList, where the filter reads `it.tag` on each element. At that point the stack trace talks about the row-building code and not about the arguments, which is the wrong place to start looking.

The two arguments do not deserve the same answer. Every row is compared with currentProduct, and the screen exists to extend an application for that product, so without it there is nothing sensible to show. Closing is the honest result. The other products are optional in practice: refreshProductList puts the current product at index 0 whatever the list holds, so an empty list already yields a usable screen with one row. Losing the list should not cost the user the whole screen.

So I read each argument in its own small function that checks the type with `is`, logs a message naming the key, and returns something the caller can act on. For "Data" that is null, upon which onCreate calls finish() and returns before init. For "List" it is always a mutable list, empty in the worst case. The messages separate a missing value from one of an unexpected type and print the class name for the latter, because those two mistakes are fixed differently on the opening side.

Take an opening with "Data" absent and "List" holding A and C. Today the first `!!` throws and the app goes down. Afterwards the log says that argument "Data" is missing and that the screen is closing, and the user returns to the previous screen. Now take current product B with "List" equal to A, a String and C. Today the cast succeeds and the filter throws a ClassCastException at the String. Afterwards the log reports 1 of 3 entries left out, the list becomes A, C, and refreshProductList turns it into B, A, C.

I considered wrapping the reading and init in one try/catch. It would be shorter, but it would treat a missing list like a missing product, and it would also swallow genuine faults from row building under a message about arguments. Another option is to keep currentProduct nullable and bail out at each use, but that spreads one decision over several functions and could leave a half-working screen. Deciding once at the entrance is clearer.

With the decision made there, the nullable fields no longer describe reality. I make currentProduct a lateinit property and give otherProducts an empty mutable list as its initial value. The `!!` operators in refreshProductList, createItemView and onItemChecked then go away, as does the safe call on the list. The comparisons by tag stay the same, so pinning the current product, its initial checked state and the re-check after it is unchecked do not change. If someone ever runs the row code before onCreate has set the product, it still fails, now with an error naming the property, which suits a programming mistake.

For reporting I use logWtf, which onItemChecked already calls on a plain string whenever a box is checked, so it is evidently safe in ordinary operation. A message for the user would be friendlier than a screen that simply closes, but the title here comes from a string resource, and I do not want to hard-code untranslated text or assume a fitting resource exists. That can follow separately once a wording is agreed.

finish() inside onCreate is followed at once by return, so neither currentProduct nor the rows are touched on that path. I leave the check after setContentView and the title, as the reading is today, since the base activity probably expects its subclasses to have set their content. The file's header comment says that both arguments must be set before init runs. That stops being true for the list, so it has to be reworded along with the code.

A test should open the screen with valid arguments and find the same rows in the same order as now, with the current product first. It should then cover "Data" missing and "Data" of the wrong type, expecting the activity to be finishing with no rows built. For "List" it should cover a missing value, a value that is no list, an empty list, and a mixed one with a null entry, expecting the current product's row every time and only real products after it. An empty list is valid input and must log nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which products of an order join an after-sale application, with the product
  * it was opened for pinned on top and kept selected. onCreate reads that product ("Data") and the
- * other products ("List") from the activity arguments, and both must be set before init runs
- * because every row is compared against currentProduct. init wires the select-all box and the
+ * other products ("List") from the activity arguments. Without a usable product it logs the
+ * reason and closes the screen, because every row is compared against currentProduct. Without a
+ * usable list the current product is shown alone. init wires the select-all box and the
  * confirm button, then refreshProductList builds one row per product. Each row's checkbox keeps
  * its ProductsDTO in its tag. submitSelection reads those tags back, passes the checked products
  * to STY_AfterSaleApplicationSubmissionActivity.provider listeners and closes the screen.
@@ -36,8 +37,12 @@
      * Kept mutable because refreshProductList removes and reinserts the current product in this
      * same list.
      */
-    private var otherProducts: MutableList<ProductsDTO>? = null
-    private var currentProduct: ProductsDTO? = null
+    private var otherProducts: MutableList<ProductsDTO> = mutableListOf()
+    /**
+     * Set in onCreate before init runs. It stays unset only when the arguments held no usable
+     * product, and then the screen is already closing.
+     */
+    private lateinit var currentProduct: ProductsDTO
     /**
      * Used as the inflater context when rows are built.
      */
@@ -50,11 +55,50 @@
         setContentView(binding.root)
         setAppBarTitleBold(this.getStringRes(R.string.sty_commonbase_pageTitle_Refund_Application))
         // 获取传入的当前Product
-        currentProduct = (this.getActivityArgs()?.get("Data") as ProductsDTO?)!!
+        val product = readCurrentProduct()
+        if (product == null) {
+            finish()
+            return
+        }
+        currentProduct = product
         // 获取传入的其它Products数据
-        otherProducts = (this.getActivityArgs()?.get("List") as List<ProductsDTO>?)!!.toMutableList()
+        otherProducts = readOtherProducts()
         // 处理逻辑
         init()
+    }
+
+    /**
+     * Returns null, after logging the reason, when "Data" is missing or is not a product.
+     */
+    private fun readCurrentProduct(): ProductsDTO? {
+        val data = this.getActivityArgs()?.get("Data")
+        if (data is ProductsDTO) {
+            return data
+        }
+        "Select other products: argument \"Data\" ${describeBadArgument(data)}, closing the screen".logWtf()
+        return null
+    }
+
+    /**
+     * Returns an empty list when "List" is missing or is not a list. Entries that are not products
+     * are left out. Both cases are logged.
+     */
+    private fun readOtherProducts(): MutableList<ProductsDTO> {
+        val data = this.getActivityArgs()?.get("List")
+        if (data !is List<*>) {
+            "Select other products: argument \"List\" ${describeBadArgument(data)}, showing only the current product".logWtf()
+            return mutableListOf()
+        }
+        val products = data.filterIsInstance<ProductsDTO>()
+        val skipped = data.size - products.size
+        if (skipped > 0) {
+            "Select other products: left out $skipped of ${data.size} entries in \"List\" that are not products".logWtf()
+        }
+        return products.toMutableList()
+    }
+
+    private fun describeBadArgument(value: Any?): String {
+        return if (value == null) "is missing" else "has unexpected type ${value.javaClass.name}"
     }
 
     /**
@@ -97,10 +141,10 @@
     fun refreshProductList() {
         binding.productListLayout?.let { listView ->
             listView.removeAllViews()
-            otherProducts?.let { list ->
+            otherProducts.let { list ->
                 // Move the current product to the top of the list
-                list.removeAll(list.filter { it.tag == currentProduct!!.tag })
-                list.add(0, currentProduct!!)
+                list.removeAll(list.filter { it.tag == currentProduct.tag })
+                list.add(0, currentProduct)
                 list.forEachIndexed { index, item ->
                     createItemView(index, item)?.let {
                         binding.productListLayout.addView(it)
@@ -136,7 +180,7 @@
         val itemView = if (index < 2) LayoutInflater.from(_activity).inflate(R.layout.sty_mecomponent_activity_goods_listitem_detail3, null) else LayoutInflater.from(_activity).inflate(R.layout.sty_mecomponent_activity_goods_listitem_detail3_2, null)
         itemView?.let { view ->
             view.findViewById<MyCheckBox?>(R.id.mecomponent_mycheckbox)?.let { myCheckBox ->
-                myCheckBox.isChecked = itemData.tag == currentProduct!!.tag
+                myCheckBox.isChecked = itemData.tag == currentProduct.tag
                 // submitSelection reads this tag to recover the product for a checked row.
                 myCheckBox.tag = itemData
                 myCheckBox.setOnClickListener { listener ->
@@ -190,7 +234,7 @@
             "".logWtf()
         } else {
             // The current product always stays selected
-            if (itemData.tag == currentProduct!!.tag) {
+            if (itemData.tag == currentProduct.tag) {
                 checkBox.isChecked = true
             }
         }
